The hint about reaching the immune level sets that level's name apart only by bold type, in the same colour as the rest of the sentence. The name should also appear in the gold level's colour, so that users recognise at a glance which level to aim for.

getReachImmuneLevelText builds the immune level's name from the level word, IMMUNE_LEVEL and R.string.gold, inserts it into R.string.reach_immune_level_S, and puts a single StyleSpan with Typeface.BOLD over it. Nothing in that function sets a colour, so the name takes whatever text colour the view gives the whole hint. Bold alone is a weak cue in a short sentence, and it does not link the name to the gold level, although the function already names that level explicitly.

I add a ForegroundColorSpan over the same range as the bold span and take its colour from R.color.gold_level_color through ContextCompat. The function already returns a SpannableString, so its signature stays as it is and the text itself does not change. Colouring the hint in the view would tint the whole sentence, and putting markup into the string resource would leave every translation to repeat the styling. I name the gold colour directly because the text beside it names R.string.gold directly, so the name and its colour sit together if the immune level ever moves. Both spans need the same end offset, so I compute it once.

Suppose immuneLevel resolves to "Level 4: Gold" and the hint to "Reach Level 4: Gold". Then start is 6 and the name is 13 characters long, so today only a bold span covers 6 to 19. With the change, a bold span and a gold colour span both cover 6 to 19, and "Reach " keeps the view's colour. If a translation leaves out the placeholder, indexOf gives -1, and the existing check on start still returns the plain text with no span at all.

A test should pin down that the hint carries one StyleSpan and one ForegroundColorSpan with equal bounds around the level's name, that the colour is the one gold_level_color resolves to, and that the string content is unchanged. It should also cover the case without a match. The view probably passes the SpannableString on to a text widget as it is, since the bold type depends on that too. The contrast of the gold colour against the hint's background still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -69,15 +70,19 @@
     }
 
     /**
-     * The immune level's name is set in bold.
+     * The immune level's name is set in bold and in the gold level's color, so that it stands out
+     * from the rest of the hint.
      */
     private fun getReachImmuneLevelText(): SpannableString {
         val immuneLevel = "${getString(R.string.level)} $IMMUNE_LEVEL: ${getString(R.string.gold)}"
+        val immuneLevelColor = ContextCompat.getColor(context, R.color.gold_level_color)
         val text = context.getString(R.string.reach_immune_level_S, immuneLevel)
         val start = text.indexOf(immuneLevel)
         return SpannableString(text).apply {
             if (start >= 0) {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + immuneLevel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = start + immuneLevel.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(immuneLevelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
